Once battery saving has run, the screen shows its idle summary for ten minutes, but nothing tells the user how long that lasts. If the screen stays open past the ten minutes, it keeps showing the old summary until the user leaves and comes back.

While the summary is visible, please show the remaining time until the next scan in the action bar, updated every second. When the time runs out with the screen in front, it should move to the fresh scan by itself, with the matching theme. The ten-minute rule itself must not change.

The screen has two faces, and a stored timestamp decides between them. onCreate compares the current time with that timestamp to pick Theme2 or Theme1, and onResume makes the same comparison to choose between a scan and the idle summary. Both are one-off checks. Once onResume has taken the idle path, nothing in it looks at the clock again, so a summary that was right on arrival stays up after the ten minutes have passed.

The summary also keeps its deadline to itself. The idle branch knows the timestamp and the limit is a fixed 600000 ms, so the remaining wait is a simple subtraction, yet the user never sees it. Someone who wants to scan again can only reopen the screen and see which face appears. Showing the wait and acting on its end are two halves of one feature, since a countdown that reached zero and then did nothing would look broken.

For the timing I use the platform's CountDownTimer, started at the end of the idle branch and held in a field so that it can be cancelled. It gives me a tick each second and a final callback, which is exactly what is needed, and the callbacks arrive on the main thread because that is where I create it. A hand-made Handler loop would do the same job with more bookkeeping.

The time goes into the action bar's subtitle. onCreate already relies on supportActionBar being present, so the place exists without touching the layout, and DateUtils.formatElapsedTime produces a plain clock reading that needs no new translated text. Appending it to one of the existing labels would change what those labels say today, which I want to avoid.

When the countdown ends I call the existing restart rather than swapping the two views in place. The theme is set before super.onCreate and the views are inflated under it, so a swap inside the living activity would show the scan in Theme1. The comment on restart says it makes onCreate and onResume run again so that theme and visible view follow the current timestamp, and that is precisely the outcome wanted here. The battery-saving task already uses it for the same kind of transition, and its signature stays as it is.

The boundary needs care. The present test is strictly greater than 600000, so a screen restarted at exactly 600000 ms would still count as idle. I therefore let the countdown run one millisecond beyond the interval. To keep the rule from drifting apart across three uses, I move the number into one named constant and the comparison into one small helper that both onCreate and onResume call. The comparison stays strict and the limit stays the same, so every timestamp gets the same answer as before.

Take a timestamp T and a screen opened at T + 19000. Today 19000 is not greater than 600000, so the idle summary appears, and it is still there at T + 900000 if nobody leaves the screen. With the countdown, the remaining time is 581001 ms and the subtitle starts at 09:41. At about T + 600001 the final callback restarts the screen, the comparison sees 600001 against 600000, and Theme2 comes up with a scan. On a first visit the timestamp reads as 0, the scan path is taken both before and after, and no countdown starts.

The countdown must only live while the activity is in front, otherwise it could bring the screen up over something else. onPause cancels it and clears the subtitle. Clearing matters because the same instance may resume after the deadline and take the scan path, where a leftover time would be misleading. That resume keeps the theme it was created with, as it does now. There is also a short gap between closing the screen and its pause, so the final callback checks isFinishing before restarting; without that, a back press at the last moment could reopen the screen.

Clock changes are the odd case. CountDownTimer follows elapsed time while the stored value is wall-clock time. If the clock is set back while the summary is up, the restarted screen may still be inside the interval, and it then simply shows the summary with a new countdown. A timestamp in the future yields a countdown longer than ten minutes, which is honest, because the existing rule really does keep the summary up that long.

Tests should pin the comparison at 600000 and 600001, the subtitle for a known age such as 19 seconds, and that the subtitle is gone after a pause. They should also confirm that a paused activity never restarts itself and that one left in front ends up on the scan path. One thing to check by hand is that onCreate's app_cfg and the prefs used in onResume are the same store; they probably are, and the present code already depends on it.

@@ -4,14 +4,17 @@
  * onCreate reads that timestamp to pick the theme, and onResume reads it again to decide whether
  * contentView or idleView is visible. Scan results arrive through the view model's processItems
  * and are copied into a four-column grid adapter. The clean button is handled by a separate
- * listener that is given this activity. restart recreates the screen so both timestamp checks run
- * again.
+ * listener that is given this activity. While the idle view is on screen, the action bar counts
+ * down to the next scan, and the screen restarts itself when the time runs out. restart recreates
+ * the screen so both timestamp checks run again.
  */
 package free.phone.booster.cleaner.ui.home
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,6 +42,8 @@
     var countText: TextView? = null
     var sizeText: TextView? = null
     var animContainer: FrameLayout? = null
+    // Set only while the idle view is in front
+    private var countdown: CountDownTimer? = null
     val tag = BatterySaveActivity::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +51,7 @@
         // missing key reads as 0, so on a first visit the difference is far above 600000 ms (ten
         // minutes) and Theme2 is chosen.
         var scanTime = getSharedPreferences("app_cfg", MODE_PRIVATE).getLong(tag, 0L)
-        setTheme(if (System.currentTimeMillis() - scanTime > 600000) R.style.Theme2_NoActionBar else R.style.Theme1_NoActionBar)
+        setTheme(if (isScanDue(scanTime)) R.style.Theme2_NoActionBar else R.style.Theme1_NoActionBar)
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_battery)
@@ -77,9 +82,9 @@
         super.onResume()
         // Applies the same ten-minute rule as onCreate. When the timestamp is stale, a scan is
         // requested and the result view is shown. Otherwise the idle view shows what was saved
-        // earlier, and an ad is loaded into ad_container.
+        // earlier, an ad is loaded into ad_container, and the countdown to the next scan starts.
         var scanTime = prefs!!.getLong(tag, 0L)
-        if (System.currentTimeMillis() - scanTime > 600000) {
+        if (isScanDue(scanTime)) {
             // Android 8.0 and later need usage access before scanning
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // check permissions
@@ -111,10 +116,48 @@
             }
             var container: FrameLayout = findViewById(R.id.ad_container)
             AdManager.loadAdView(this, container)
+            startCountdown(scanTime)
         }
     }
 
+    override fun onPause() {
+        // The next onResume reads the timestamp again, so the countdown need not run in the
+        // background. Clearing the subtitle keeps an old time off the result view.
+        countdown?.cancel()
+        countdown = null
+        supportActionBar?.subtitle = null
+        super.onPause()
+    }
+
+    private fun isScanDue(scanTime: Long): Boolean {
+        return System.currentTimeMillis() - scanTime > SCAN_INTERVAL_MS
+    }
+
+    /**
+     * Shows the time left until the next scan in the action bar and restarts the screen when it
+     * runs out. For example, 19 seconds after scanTime the subtitle reads 09:41.
+     */
+    private fun startCountdown(scanTime: Long) {
+        // isScanDue compares strictly, so the wait ends one millisecond past the interval
+        val remaining = scanTime + SCAN_INTERVAL_MS + 1 - System.currentTimeMillis()
+        countdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                supportActionBar?.subtitle = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // A screen that is already closing must not be opened again
+                if (!isFinishing) {
+                    restart(this@BatterySaveActivity)
+                }
+            }
+        }.start()
+    }
+
     companion object {
+        // Ten minutes have to pass after the stored timestamp before a new scan
+        private const val SCAN_INTERVAL_MS = 600000L
+
         /**
          * Finishing and starting a new instance with no transition animation makes onCreate and
          * onResume run again. The theme and the visible view then follow the current timestamp.
